When a saved arrow-line draw action carries a graphic id that belongs to some other kind of graphic on the page, loading it fails with a ClassCastException, in the streaming path as well as the map path that remote content also uses. One mismatched entry should not break loading like that. Treat such an id the way each path already treats an id that finds nothing: the streaming path counts the key as handled and leaves the action without a graphic, and the map path yields no action. Entries that point at a real arrow line must load as before.

This loader turns a stored graphic id back into a live graphic and binds it to a draw-arrow-line action. Both ways in ask the page's graphic manager for the id, check the answer for null, and then cast it to MSGraphicArrowLine. The null check covers a graphic that has been deleted, but nothing covers a graphic that exists and is something else. getGraphicById hands back a plain MSGraphic, so the lookup itself promises nothing about the kind, and the cast is the first place where a mismatch shows.

The id comes from saved or remote content, so it is input and not something the types guarantee. A damaged file, or content whose ids no longer line up with the graphics on the page, is enough to produce the mismatch. The result is a ClassCastException thrown from the middle of parsing. MSSimplePageLoader registers this loader for ACTION_DRAWARROWLINE, so the exception probably climbs into page loading and costs the user more than one action; how far it travels still has to be checked there.

Take an entry whose gid is "g7", where "g7" on the page is a graphic that is not an arrow line. Today the streaming path reads "g7", gets a non-null graphic, passes the null check and throws at the cast, before setGraphic is reached. The map path does the same inside its setGraphic call. With the new lines, the streaming path returns true with no graphic bound, and the map path returns null. If "g7" is an arrow line, both paths bind it exactly as they do now, and if "g7" is not on the page, both give the result they already give.

I want the wrong-kind case to end up where the missing case already ends up, because from this action's point of view they are the same fact: there is no arrow line behind this id. The two paths disagree about what to do then, one keeping an unbound action and the other producing none. I leave that difference alone. Callers can already meet both outcomes, so no new kind of result reaches them, whereas aligning the paths would change what a deleted graphic gives today.

The lookup and the kind check go into one private helper, findArrowLine, which returns the arrow line or null. Adding an instanceof test beside each null check would also work, but it would state the same rule twice and leave room for the paths to drift apart. Catching ClassCastException around the cast is worse, since it could also swallow a cast failure from inside setGraphic. With instanceof, a null lookup result fails the test too, so one condition covers both cases, and any subclass of MSGraphicArrowLine is accepted just as the cast accepts it.

In the streaming path the order matters. The string value is read before the lookup and stays there, so the reader has moved past the value whichever way the lookup goes. Returning true is still right for a mismatch, because the key was recognised and consumed; returning false would tell the caller that the key had not been handled here, although its value is already gone from the reader.

The remote variant delegates to loadChildToAction, so it picks up the new behaviour with no code of its own. The cast of the gid value to String in the map path stays: an id that is not a string is a different question, about the shape of the entry and not about which graphic it names. The comments do need care. The opening description says that both paths cast whatever they find, and the streaming path carries a warning about the exception; both would be false afterwards, so they have to describe the new rule.

A test should put an arrow line and a graphic of another kind on one page and load an entry for each. For the mismatched id it should pin down true and an unbound action from dealWithChildJsonReader, and null from loadChildToAction and loadChildToAction4Remote. The streaming test should also read a further key after the mismatched one, to show that the reader is in the right position. The arrow line's id should still give an action bound to that same graphic, and an unknown id should behave like the mismatched one.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an arrow-line draw action from saved JSON by looking up its stored graphic id in the
  * page's graphic manager. There are two paths. The streaming path gets keys one at a time through
- * dealWithChildJsonReader, and the map path reads the id from an already parsed map. Both cast the
- * graphic they find to an arrow line and bind it to the action. The remote variant reuses the map
- * path unchanged.
+ * dealWithChildJsonReader, and the map path reads the id from an already parsed map. Both bind the
+ * graphic to the action only if it really is an arrow line. An id that belongs to another kind of
+ * graphic is treated like the id of a deleted one. The remote variant reuses the map path
+ * unchanged.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.arrowline;
 
@@ -45,17 +46,14 @@
             // The value must be read before any early return, so the reader moves past this key's
             // value even when the graphic cannot be found.
             String graphicID = in_reader.readString();
-            MSGraphic graphic = in_page.getGraphicManager().getGraphicById(graphicID);
-            // A missing graphic still returns true, so the key counts as handled and the action is
-            // kept with no graphic bound.
-            if (graphic == null)
+            MSGraphicArrowLine graphicLine = findArrowLine(in_page, graphicID);
+            // A missing graphic, or one of another kind, still returns true, so the key counts as
+            // handled and the action is kept with no graphic bound.
+            if (graphicLine == null)
             {
-                // 图形被删除了，所以找不到
+                // 图形被删除了，或者该id对应的不是箭头线
                 return true;
             }
-            // If the id resolves to a graphic of another kind, this cast throws
-            // ClassCastException.
-            MSGraphicArrowLine graphicLine = (MSGraphicArrowLine) graphic;
 
             ((MSActionDrawArrowLine) in_outAction).setGraphic(graphicLine);
 
@@ -71,14 +69,14 @@
     {
         MSActionDrawArrowLine actionDrawArrowLine = new MSActionDrawArrowLine(in_page);
         String gid = (String)in_jsonContent.get(MSActionDrawArrowLineKeys.KEY_GRAPHICID);
-        MSGraphic graphic = in_page.getGraphicManager().getGraphicById(gid);
-        // Unlike the streaming path, a missing graphic here returns null, so no action at all is
-        // produced for this entry.
-        if (graphic == null)
+        MSGraphicArrowLine graphicLine = findArrowLine(in_page, gid);
+        // Unlike the streaming path, a missing graphic or one of another kind returns null here,
+        // so no action at all is produced for this entry.
+        if (graphicLine == null)
         {
             return null;
         }
-        actionDrawArrowLine.setGraphic((MSGraphicArrowLine)graphic);
+        actionDrawArrowLine.setGraphic(graphicLine);
         return actionDrawArrowLine;
     }
 
@@ -91,4 +89,20 @@
         // Remote content has the same shape as local content, so the map path is reused as is.
         return loadChildToAction(in_jsonContent, in_page);
     }
+
+    /**
+     * Looks up the arrow line with the given id on the page. Returns null if the page has no such
+     * graphic, or if the id belongs to a graphic of another kind.
+     */
+    private MSGraphicArrowLine findArrowLine(MSPage in_page, String in_graphicID)
+    {
+        MSGraphic graphic = in_page.getGraphicManager().getGraphicById(in_graphicID);
+        // The id comes from saved or remote content, so the kind of graphic is not guaranteed.
+        // instanceof is also false for null, which covers a deleted graphic.
+        if (graphic instanceof MSGraphicArrowLine)
+        {
+            return (MSGraphicArrowLine) graphic;
+        }
+        return null;
+    }
 }
